On the card verification screen, the system back button always throws the user straight back to the cards list, even when they have only followed a link inside the bank's verification page. If someone opens a help page or picks the wrong option on the bank's site and presses back, the whole check is abandoned and has to start over. Back should instead return to the previous page inside the verification screen, and reach the cards list only once the first page is showing again. The header cancel button should still leave the screen immediately.

Today both exits from this screen behave the same way. `onBack`, which the hosting activity calls for the system back button, calls `goBack`. `goBack` starts the cards list activity and finishes this one. The header cancel button's listener, set up in `handleButtonsEvents`, also calls `goBack`, and the comment there says so. The WebView's own page history plays no part: back ignores whatever pages the user has walked through since the starting address.

This comes from how the fragment holds its WebView. It looks the WebView up as a local variable inside the inflation branch of `onCreateView`, configures it, loads the starting address and then drops the reference. Only the enclosing `view` is kept in a field. So `onBack` has nothing it can ask whether an earlier page exists. The most direct fix is to keep the WebView in a field next to `view`. It then lives exactly as long as the kept view does. Because `onCreateView` reuses the view on later calls instead of loading again, the page history survives those calls as well.

With the field in place, `onBack` checks `webView.canGoBack()`. If that is true it calls `webView.goBack()` and returns. Otherwise it falls through to the existing `goBack()`. The cancel button keeps calling `goBack()` directly, so it stays the immediate way out. I prefer splitting the two buttons this way over routing cancel through the history too. A header button labelled cancel should mean leaving the screen, and the system back button is the one users expect to act as page navigation. The comment in `handleButtonsEvents` says the two do the same thing, which will no longer be true, so I correct it. The file's header comment makes the same claim and needs the same fix.

I don't need a null guard in `onBack`. The fragment only registers as a back observer in `onResume`, which runs after `onCreateView` has inflated the view and assigned the field. After that the field is never cleared, because the view is kept. I also considered handling back inside the WebView with a key listener. But the activity already delivers back through the `FragmentBackObserver` callback. Using that keeps the one path the hosting activity controls, and the observer is still added in `onResume` and removed in `onPause` as before.

Some addresses never enter the history, and that matters for what back can reach. When `shouldOverrideUrlLoading` sees the confirmation address it calls `popView` and returns true, so that page is never loaded. Back therefore cannot step onto the confirmation page and trigger it a second time. Non-web schemes also return true after being handed to another app, so they add no history entry either. Only http and https pages the WebView loaded itself are stepped through. The starting page loaded with `loadUrl` is the bottom of the history. From there `canGoBack` is false, and back behaves exactly as it does today.

One thing to keep in mind is that an intermediate bank page reached by a form POST may not re-display cleanly when stepped back to. That is ordinary WebView back behaviour and no worse than the user restarting. The starting address is always a plain `loadUrl`, so the last step back before leaving lands on a page that can be shown again.

Take a start page A, where the user then follows an https link to page B. Today, pressing back on B starts the cards list and finishes the screen. With the new code, the first back on B shows A inside the WebView and the screen stays open. A second back finds `canGoBack()` false and goes to the cards list. If the user presses the header cancel button on B instead, both today and afterwards it goes straight to the cards list.

A test should pin down three cases. With one extra page in the history, back leaves the activity running and shows the earlier page. With only the starting page, back starts the cards list and finishes. Cancel always starts the cards list, whatever the history holds. The onResume check that leaves at once for a confirmation starting address is unaffected and should keep passing as it is.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView and watches where it navigates. The page address comes from the
  * hosting activity's "url" intent extra. A navigation to the server's card-confirmed address, or a
  * starting address that already is one, opens the progress activity with the same "cardId" extra
- * and finishes this activity. Other non-web links go to another app. The system back button and
- * the header cancel button both return to the cards list. The fragment joins the activity's back
- * observers in onResume and leaves them in onPause.
+ * and finishes this activity. Other non-web links go to another app. The system back button first
+ * steps back through the pages the WebView has visited and returns to the cards list only once the
+ * starting page is shown again; the header cancel button always returns to the cards list at once.
+ * The fragment joins the activity's back observers in onResume and leaves them in onPause.
  */
 package com.selrolin.android.view.fragments;
 
@@ -39,6 +40,12 @@
      */
     private View view;
 
+    /**
+     * The WebView inside the kept view. It is kept together with the view, so its page history
+     * also survives onCreateView calls and the system back button can step back through it.
+     */
+    private WebView webView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The hosting intent must carry extras, because getExtras() is dereferenced directly.
@@ -55,7 +62,7 @@
             // attachToRoot is false because the fragment manager attaches the returned view
             // itself.
             view = LayoutInflater.from(getActivity()).inflate(R.layout.card_3ds, container, false);
-            WebView webView = view.findViewById(R.id.webView);
+            webView = view.findViewById(R.id.webView);
 
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -137,7 +144,8 @@
         MainFragmentActivity activity = (MainFragmentActivity) getActivity();
         activity.enableMenuButton(null);
         activity.disableMessagesButton();
-        // The header cancel button does the same as the system back button.
+        // The header cancel button leaves at once, without stepping back through the WebView's
+        // history as the system back button does.
         activity.enableCancelButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +157,14 @@
 
     @Override
     public void onBack() {
+        // A page reached by following links inside the WebView gives way to the one before it, so
+        // a wrong step on the bank page does not abandon the whole check. The confirmation address
+        // and non-web links are never loaded, so they are not in the history. Only when no earlier
+        // page remains does back return to the cards list.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         goBack();
     }
 
